The activity should hand the caller exactly one report per session, and that report should keep the playback position. Today every exit path opens the return URL, with nothing to stop a second one. A back press opens it, and a stop callback that probably follows while the player is torn down opens it again with another result code. After a configuration change the report also loses its position: only the return URL is saved, and the recreated player probably has no bookmark to give. The caller should get one report, carrying the last known position even across recreation.

Today the activity talks to its caller only through launchBrowser. onError, onPlaylistEnd, onStopped and onBackPressed all end up there. Each one fills the return URL with a JSON report built by buildReturnUrl, starts an ACTION_VIEW intent with NEW_TASK and CLEAR_TASK, and calls finish. launchBrowser checks one thing before it does this: whether returnUrl is null. It does not know whether a report has already gone out, so every call that reaches it opens the URL again.

That matters because the exit paths do not exclude each other. onBackPressed calls super.onBackPressed first, which starts finishing the activity, and then calls launchBrowser(0). When the activity is really finishing, onDestroy calls playerController.onDestroy(). A controller that stops its player there probably reports onStopped through the PlaybackListener, which leads to launchBrowser(stoppedResultCode). The caller would then get two reports for one session, first with result_code 0 and then with result_code 1. Because of CLEAR_TASK, the second one replaces the browser task the first one opened. The same can happen when onPlaylistEnd is followed by a stop, or when an error comes in after the user has backed out.

The second weakness is the bookmark. launchBrowser asks the current playerController for getBookmark(), and buildReturnUrl writes lastPosition.toJson(), or an empty object when that is null. onSaveInstanceState saves only returnUrl. After a configuration change, onResume in the new instance takes the null-data branch, because the intent was swapped for an empty one, and builds a PlayerController with a null session. That controller probably has no position to give. So a report sent after a rotation carries an empty bookmark even though the user watched for a while. The position is lost exactly where the instance state was supposed to carry the session over.

I want to fix both by treating the report as part of the session state, next to returnUrl. Two new fields do this. resultDelivered is set to true only after startActivity has returned without throwing. lastBookmarkJson holds the last position read from the controller. Both go into the instance state under their own keys and come back in onCreate, next to the existing "return_url" key. I move that key into a constant but keep its value unchanged, so saved bundles and anything that reads them keep working.

At the top of launchBrowser, a report that was already delivered short-circuits the call. It logs the code it is ignoring and only calls finish, so a late callback still closes the activity but never opens the URL a second time. I set the flag after startActivity and not before the try on purpose. When ActivityNotFoundException is thrown, the code today logs it and keeps the activity open. That attempt should not count as delivered, so a later exit callback can still try. The existing comment about that catch stays true.

The flag has to be scoped to a session and not to the activity instance. onNewIntent replaces the intent, and the next onResume parses the new URI into a fresh PlayerAttributes with its own return URL. That new session has not reported anything yet, so the branch that sets returnUrl from playerSession also resets resultDelivered to false and clears lastBookmarkJson. Otherwise a second launch of a single-top activity would be silenced by the first session's report, or would carry the first video's position.

To keep the position, a small rememberBookmark helper reads playerController.getBookmark(). If the controller returns a bookmark, the helper stores it as JSON text. If the controller is missing or returns null, the value kept earlier stays. It runs in onPause, after the controller has paused and the position has stopped moving, and once more in onSaveInstanceState. The second call is there because that callback does not run in the same order relative to onPause on every platform version. After recreation, onCreate restores the text, so the new instance starts with the old position even though its controller has none.

I considered saving the Bookmark object itself, but I only know one thing about it: it has toJson(), and buildReturnUrl already places that result under the "bookmark" key of a JSONObject. I don't know whether toJson returns a JSONObject, another JSON value or something else. So rememberBookmark copies what buildReturnUrl already does. It puts bookmark.toJson() under "bookmark" in a small holder object and saves the holder's string. A matching restoreBookmark helper parses that string and returns opt("bookmark"). This gives back the same kind of value the report would have held, whatever toJson returns. Because put is inside the try, catching JSONException compiles whether or not toJson itself declares it. A failed parse is logged with Log.exception, as loadAppVersion already does, and is treated as "no position".

buildReturnUrl keeps its public signature and its order of preference, with one step added. A live lastPosition still wins. When lastPosition is null, it now uses the kept bookmark. Only when nothing was kept does it send the empty object, as before. So a fresh activity with no controller position still reports "bookmark":{}, and any test that calls buildReturnUrl with null on a new instance gets the same result as today. The JSON fields, the %-escaping and the placeholder substitution do not change. This is the report format the caller's page depends on, so only the value of bookmark can differ, and only in the case where it used to be empty.

Here is a concrete case with a return URL of the form …?data={response}. The user presses back mid-video. Today the report opens once with result_code 0 and the current bookmark. Then onDestroy tears down the controller, which probably triggers onStopped, and a second report opens with result_code 1 and replaces the first browser task. With the change, the first report sets resultDelivered. The later onStopped reaches launchBrowser, sees the flag, logs "Result already delivered, ignoring code: 1" and only calls finish. The caller gets a single report with result_code 0.

A second case is rotation during playback. onPause keeps, say, the holder {"bookmark":<toJson of the position>}, and onSaveInstanceState writes it together with resultDelivered=false. The new instance restores both. Its controller is built with a null session, so getBookmark() probably returns null. When the playlist ends, buildReturnUrl would today write "bookmark":{}. Now it falls back to the restored value and writes the position the user reached.

Some comments need updating to match. The header comment says that only returnUrl survives a configuration change, so it should also mention the flag and the kept position. The comment in launchBrowser says that with no controller the report carries an empty bookmark, which is no longer true when a position was kept. The onBackPressed comment should say that the back press reports only if no exit callback got there first. Nothing changes for callers that construct the activity through Robolectric: there are no new public members, and the launch path through onResume is the same.

A test should drive the activity with a data URI containing a return URL, call onBackPressed, and then invoke onStopped on the activity. It should assert that only one activity was started and that its data carries result_code 0. A second test should save the instance state, recreate the activity from that bundle, and check that a report sent from the new instance still has the kept bookmark and that resultDelivered came back intact. A third test should deliver a new intent after a report and confirm that the new session can report again.

@@ -5,7 +5,9 @@
  * creates a PlayerController, passing itself as context and callback target. The onError,
  * onPlaylistEnd and onStopped callbacks each dismiss the loading dialog and call launchBrowser.
  * launchBrowser fills the return URL with a JSON report from buildReturnUrl, opens it and
- * finishes. returnUrl is saved in the instance state so it survives a configuration change.
+ * finishes. returnUrl is saved in the instance state so it survives a configuration change,
+ * together with whether the report has already been sent and the last known playback position,
+ * so the caller gets exactly one report per session and it keeps its bookmark after recreation.
  */
 package com.belbezo.inflight.ebox.app.activity;
 
@@ -57,6 +59,25 @@
      * finishes. buildReturnUrl fills its {response} or {response_base64} placeholder.
      */
     private String returnUrl;
+    /**
+     * True once the return url has been opened for the current session, so later exit callbacks
+     * (for example onStopped while the controller is torn down after a back press) do not open
+     * it a second time. Reset when a new session is parsed in onResume.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Last position read from the player controller, kept as JSON text in the same shape the
+     * report holds it, so it can be saved in the instance state and used when the controller can
+     * no longer give a position.
+     */
+    private String lastBookmarkJson;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RETURN_URL = "return_url";
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    private static final String STATE_LAST_BOOKMARK = "last_bookmark";
 
 
     /**
@@ -95,7 +116,10 @@
         // Check the bundle.
         if (savedInstanceState != null) {
             // Get return url.
-            returnUrl = savedInstanceState.getString("return_url");
+            returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+            // Whether the report was already sent, and the last known position.
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            lastBookmarkJson = savedInstanceState.getString(STATE_LAST_BOOKMARK);
         }
     }
 
@@ -107,7 +131,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets the value read in onResume survive recreation, so launchBrowser can still reach the
         // caller afterwards.
-        outState.putString("return_url", returnUrl);
+        outState.putString(STATE_RETURN_URL, returnUrl);
+        // The position is read once more here, since the recreated controller may not have it.
+        rememberBookmark();
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putString(STATE_LAST_BOOKMARK, lastBookmarkJson);
         // Calling super should be last.
         super.onSaveInstanceState(outState);
     }
@@ -136,6 +164,44 @@
         android.util.Log.d(TAG, "onPause");
         if (playerController !=null) {
             playerController.onPause();
+        }
+        // Keeps the paused position, so a report sent after recreation still carries it.
+        rememberBookmark();
+    }
+
+    /**
+     * Keeps the controller's current position as JSON text, wrapped under "bookmark" the same way
+     * the report holds it. When there is no controller or it has no position, the value kept
+     * earlier stays.
+     */
+    private void rememberBookmark() {
+        if (playerController == null)
+            return;
+        MediaPlayerV1.Bookmark bookmark = playerController.getBookmark();
+        if (bookmark == null)
+            return;
+        try {
+            JSONObject holder = new JSONObject();
+            holder.put("bookmark", bookmark.toJson());
+            lastBookmarkJson = holder.toString();
+        } catch (JSONException e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Gives back the position kept by rememberBookmark, in the form the report expects.
+     * @return
+     *      The kept bookmark value, or null when none was kept or it cannot be read.
+     */
+    private Object restoreBookmark() {
+        if (lastBookmarkJson == null)
+            return null;
+        try {
+            return new JSONObject(lastBookmarkJson).opt("bookmark");
+        } catch (JSONException e) {
+            Log.exception(e);
+            return null;
         }
     }
 
@@ -250,6 +316,9 @@
             playerSession.setView(findViewById(R.id.fl_fragment_container));
             // Overwrites any value restored from saved state with the one from the launching URI.
             returnUrl = playerSession.getReturnUrl(); // return url from the parameter
+            // A new session has not reported yet and has no position of its own.
+            resultDelivered = false;
+            lastBookmarkJson = null;
             // Got new intent, fresh one.
             setIntent(new Intent());
 
@@ -284,8 +353,8 @@
         if(progressDialog !=null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // Reports result code 0 with the current bookmark; super.onBackPressed has already begun
-        // finishing the activity.
+        // Reports result code 0 with the current bookmark, unless an exit callback already sent
+        // the report; super.onBackPressed has already begun finishing the activity.
         launchBrowser(0);
     }
 
@@ -314,7 +383,14 @@
             returnDataHolder.put("model", Build.MODEL);
             returnDataHolder.put("os_version", Build.VERSION.SDK_INT); //Build.VERSION.SDK_INT
             returnDataHolder.put("app_version", version); // Application version
-            returnDataHolder.put("bookmark", lastPosition!=null ? lastPosition.toJson() : bookmark);
+            if (lastPosition != null) {
+                returnDataHolder.put("bookmark", lastPosition.toJson());
+            } else {
+                // Without a live position, fall back to the one kept from an earlier pause or
+                // from the saved instance state.
+                Object keptBookmark = restoreBookmark();
+                returnDataHolder.put("bookmark", keptBookmark != null ? keptBookmark : bookmark);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -364,6 +440,13 @@
     private void launchBrowser(int code) {
 
         Log.v(TAG, "LaunchBrowser called: " + code);
+        if (resultDelivered) {
+            // The caller already has its report for this session; a later exit callback must not
+            // open the return url a second time.
+            Log.v(TAG, "Result already delivered, ignoring code: " + code);
+            finish();
+            return;
+        }
         if (returnUrl == null) {
             // No return url was provided, so there is nothing to open.
             finish();
@@ -379,13 +462,17 @@
             // Currentposition of the media player.
             MediaPlayerV1.Bookmark bookmark = null;
             // The bookmark is read before finish, while the controller still holds the playback
-            // position; with no controller the report carries an empty bookmark.
+            // position; with no controller, or no position from it, the report carries the last
+            // kept position, and an empty bookmark only when none was kept.
             if(playerController !=null)
                 bookmark = playerController.getBookmark();
             Uri data = Uri.parse(buildReturnUrl(code, appVersion, bookmark));
             httpIntent.setData(data);
             Log.v(TAG, "Intent data is: " + httpIntent.getData());
             startActivity(httpIntent);
+            // Only a successful start counts as delivered; after ActivityNotFoundException a later
+            // callback may still try.
+            resultDelivered = true;
             finish();
         } catch (ActivityNotFoundException e) {
             // When no activity can open the URL, the error is only logged and finish is skipped,
